RawProductItem carries both the original price and the sale price, yet it cannot say what the buyer saves. The discount rate comes only from dcVal, which starts as null and which no constructor argument fills, so an item that never gets one has no rate even when its prices plainly differ. Let an item report the amount saved, both raw and formatted, and let whoever builds it opt in to a rate worked out from its own prices when none was supplied. Supplied rates must win, rental products must report no saving, and items that do not opt in must read as before.

The item holds the two numbers that define a discount. slPrc is initialised from onPrc and scndFvrPrc from sdPrc, and the getters format them as originPrice and price. The rate has a separate source: percent is dcVal cut at its first dot, and discountRate simply returns percent. dcVal is declared as null, with no constructor argument behind it, so a freshly constructed item always has a null rate, whatever its prices are.

Take an item built with onPrc 20000 and sdPrc 16860. It reports "20,000" and "16,860" in a locale that groups with commas, but percent is null. A view that wants to print the rate, or the 3140 saved, has to go back to the Int fields and do the subtraction itself. Several converters build these items through the constructor, and each of them would need its own copy of that arithmetic to fill dcVal.

The need has two parts. The amount saved is new information, so nobody can depend on its absence, and I can offer it unconditionally. The rate is different, because percent already has a meaning: null says that no rate was supplied, and a view probably hides its rate label on that. If the rate started to appear on every item with two prices, screens that never asked for it would change. The rate therefore has to be opt-in.

I make the option a constructor property, deriveDiscountRate, last in the list and false by default. Existing calls keep compiling, because the parameter has a default and nothing before it moves. It is a var, so code that builds an empty item and fills it inside apply can set it there. The secondary constructor for the DSearch04 product keeps its signature, since a new parameter without a default would break its callers. Its comment now says that the option starts off and can be set afterwards.

The obvious alternative is to compute the rate once and write it into dcVal during construction. I reject it because the prices are mutable vars, and a value copied at construction would be stale as soon as slPrc or scndFvrPrc changed. It would also make a calculated rate indistinguishable from a supplied one. The other readings of this class are getters over the fields, so a getter that calculates on demand fits the existing pattern.

The amount comes first, as savedAmount, an Int that is null when there is nothing to report. It requires scndFvrPrc to lie in 1 until slPrc, so the sale price must be at least 1 and strictly below the original price. That single range check rejects equal prices, a sale price above the original, a zero or negative sale price, and any original price of 1 or less. Both operands are then positive, so the subtraction cannot overflow.

savedPrice is the same number passed through withThousands. That helper returns "0" for null, which suits price but not a saving, because "0" saved is a label nobody wants to show. So I call it only when savedAmount is non-null and otherwise return null. For 20000 and 16860, savedAmount is 3140 and savedPrice is "3,140". For 20000 and 20000, both are null.

Rental products need separate care. shouldShowRentalPrice is true when slTypCd is "CNSL" and slPrc is above 0, and in that case slPrc is the monthly price. Subtracting a sale price from a monthly fee would give a meaningless number, so savedAmount returns null whenever shouldShowRentalPrice returns true. The calculated rate starts from savedAmount and inherits the rule. A rate supplied in dcVal for such a product still reads exactly as it does now.

For the rate, percent checks the option and whether dcVal is null or blank. Only when both hold does it use the prices; in every other case it runs the same substringBefore as today. A supplied "15.7" still gives "15" with the option on or off. A supplied "0" also stays "0" even if the prices differ, because the source did state a rate. I treat blank like null under the option, since an empty string carries no rate either.

The calculation is the saving times 100 divided by slPrc. I multiply by 100L because a saving of 30,000,000 times 100 is already beyond the Int range. Integer division truncates, which matches how percent treats dcVal: 3140 out of 20000 is 15.7 percent and gives "15". Rounding would give "16", so two items with the same discount could show different rates depending on where the rate came from, and the calculated one would overstate the offer.

A saving below one percent would truncate to 0. With slPrc 20000 and scndFvrPrc 19900, the saving is 100 and the division gives 0. I return null there, because a rate of "0" next to two different prices looks like a mistake, while savedAmount still reports the 100. At the other end, a sale price of at least 1 keeps the rate at 99 or lower, so a calculated rate can never claim that the product is free.

One limit remains. The Long constructor prices are narrowed with toInt, so a price above 2,147,483,647 arrives already distorted. If the narrowed value is negative, the range check suppresses the saving; if it wraps back to a positive number, the saving is as wrong as the price displayed beside it. Widening the fields would change the types of slPrc and scndFvrPrc, which other files probably read or set, so I leave that alone. The calculation uses the same numbers the item already displays.

Because discountRate returns percent, anything that reads the rate through it gets the calculated value without further work. Nothing opts in yet, so every rate keeps its current value until a converter turns the option on. Before doing that for a given converter, it still has to be checked whether it sets dcVal afterwards; if it does, the supplied value wins anyway. The comments that describe the derived getters also need to mention the saving and the optional rate.

A test should pin the default first: prices 20000 and 16860 without the option give a null percent, a savedAmount of 3140 and no other difference. With the option, percent is "15", and it follows when scndFvrPrc is later set to 10000, giving "50". Further cases are dcVal "7.9" giving "7", a blank dcVal falling back to the prices, equal prices, a missing price, 20000 against 19900, and a "CNSL" item whose saving and calculated rate are both null. A large pair such as 1,000,000,000 and 700,000,000 should give "30", which guards the Long multiplication.

@@ -2,7 +2,8 @@
  * Holds one display product as mutable fields that the constructors fill, and serves them back in
  * the forms the item views read. Constructor arguments, under display or search names, are copied
  * once into the PdData-named fields, and every getter built on a field follows later changes to
- * it. Derived getters format prices and counts through withThousands or trim the discount rate.
+ * it. Derived getters format prices and counts through withThousands, trim the discount rate and
+ * report the saving between the two prices; on request the rate is worked out from them as well.
  * The ProductInfo overrides route through the named getters, so one field feeds both readings.
  * Wish and ad impression state are kept per item.
  */
@@ -22,6 +23,8 @@
  * sItemId/goodsNo/salePrice/orgPrice/...; both land in the PdData fields the readers use
  * (brdNm, spdNm, sitmNo, spdNo, scndFvrPrc, slPrc, ...). The derived getters read as in
  * ProductItemEntity (thousands-separated prices, "0" for none; the rate without its fraction).
+ * Beyond those, savedAmount and savedPrice give what the buyer saves against the original price,
+ * and deriveDiscountRate lets an item without a supplied rate take one from its prices.
  */
 class RawProductItem(
     imgUrl: String? = null,
@@ -61,9 +64,17 @@
     val spdSaleStartDate: String? = null,
     videoUrl: String? = null,
     img360Id: String? = null,
+    /**
+     * When true, an item whose dcVal is null or blank reads its discount rate from slPrc and
+     * scndFvrPrc. Off by default, so that an item without a supplied rate has none.
+     */
+    var deriveDiscountRate: Boolean = false,
 ) : ModuleHolderEntity(), ProductInfo {
 
-    /** The DSearch04 search product under its own field names. */
+    /**
+     * The DSearch04 search product under its own field names. deriveDiscountRate starts off here;
+     * set it on the new item where the rate should come from the prices.
+     */
     constructor(
         imgUrl: String?,
         brandName: String?,
@@ -107,6 +118,10 @@
     var slPrc: Int? = onPrc?.toInt()
     var scndFvrPrc: Int? = sdPrc?.toInt()
     var onerFvrPrc: Int? = null
+    /**
+     * The supplied discount rate. No constructor argument fills it, so it is null until set; a
+     * value that is not blank always wins over the rate worked out from the prices.
+     */
     var dcVal: String? = null
     var mmSlQty: String? = null
     var ageLmtCd: String? = ageLmtCd
@@ -261,11 +276,33 @@
     val originPrice: String?
         get() = withThousands(slPrc)
     /**
-     * Cuts at the first dot, so it truncates: "15.7" gives "15", "20" stays "20", and null stays
-     * null.
+     * How far scndFvrPrc lies below slPrc, e.g. 3140 for 20000 and 16860. Null when either price
+     * is missing, when the sale price is not above 0 or not below the original price, and for a
+     * product that shows its rental price, where slPrc is a monthly fee.
+     */
+    val savedAmount: Int?
+        get() {
+            if (shouldShowRentalPrice()) return null
+            val original = slPrc ?: return null
+            val sale = scndFvrPrc ?: return null
+            return if (sale in 1 until original) original - sale else null
+        }
+    /**
+     * savedAmount formatted like price, e.g. "3,140". Unlike price it is null rather than "0" when
+     * there is no saving, so a view can hide its label.
+     */
+    val savedPrice: String?
+        get() = savedAmount?.let { withThousands(it) }
+    /**
+     * Cuts dcVal at the first dot, so it truncates: "15.7" gives "15" and "20" stays "20". Without
+     * a dcVal it is null, unless deriveDiscountRate is on and the prices yield a rate.
      */
     val percent: String?
-        get() = dcVal?.substringBefore(".")
+        get() = if (deriveDiscountRate && dcVal.isNullOrBlank()) {
+            discountRateFromPrices()
+        } else {
+            dcVal?.substringBefore(".")
+        }
     @get:JvmName("discountRateOf") val discountRate: String?
         get() = percent
     /**
@@ -335,7 +372,11 @@
     @get:JvmName("originalPriceOf") val originalPrice: String?
         get() = slPrc?.toString()
 
-    /** Consultation (rental) products show the monthly price instead of the sale price. */
+    /**
+     * Consultation (rental) products show the monthly price instead of the sale price. They report
+     * no saving either, and no rate worked out from the prices; a rate supplied in dcVal is still
+     * served.
+     */
     override fun shouldShowRentalPrice(): Boolean = slTypCd == "CNSL" && (slPrc ?: 0) > 0
 
     /**
@@ -394,6 +435,19 @@
     override fun setSendAdImpressionUrl(sendAdImpressionUrl: Boolean) { adImpressionUrlSent = sendAdImpressionUrl }
 
     /**
+     * The saving as a whole percentage of slPrc, truncated as percent truncates dcVal: 3140 off
+     * 20000 is 15.7 and gives "15". Null when there is no saving or when it is below one percent,
+     * so a calculated rate is never "0". The product is taken as Long because a saving times 100
+     * can exceed Int range.
+     */
+    private fun discountRateFromPrices(): String? {
+        val original = slPrc ?: return null
+        val saved = savedAmount ?: return null
+        val rate = saved * 100L / original
+        return if (rate > 0) rate.toString() else null
+    }
+
+    /**
      * Only Int and String are formatted: a String is cut at its first dot and parsed as Int; null,
      * a Long, a non-numeric String or one beyond Int range gives "0". NumberFormat.getInstance
      * uses the default locale, so the grouping mark follows it.
